The row solver and the column solver in PuzzleSolver carry the same logic twice. Each builds the lookup key from a line's hints in its own copy of the same loop. Each also ends with a three-way branch whose "one survivor" and "several survivors" arms do the same thing in practice.

Any future change to how hints become a key, or to how survivors reach the line, has to be made twice and kept in step. Please remove this duplication and the redundant branch. Solving results, the null handling for missing hints and the exceptions for unknown keys should all stay exactly as they are.

solveRows and solveColumns differ only in which hint table they read and how they read and write a line of candidate. Between those two points they repeat the same work. Each takes a SparseIntArray of hints and copies its values, in key order, into an Integer array. Each joins that array with commas through TextUtils.join and passes the string to lookupPossibilities. Each then filters the placements and finishes with an if / else-if / else on candidateList.size(). The only differences are the loop variable name (i versus i1) and comments that sit in the row version alone.

I want the hint-to-placements step to live in one place. The natural seam is a small private helper, possibilitiesForHints, which takes the line's SparseIntArray, builds the joined key and returns lookupPossibilities of it. Each solver then reduces that stretch to one line with its own hint table: rowHints.get(row) or columnHints.get(i). The comment about keys such as "2,1" and the empty-string case moves onto the helper, since that is where the joining now happens.

I could go further and pull the whole line solve, filtering included, into one method that takes the line array and the unknown count. That is a larger restructuring of the removal loop and its index bookkeeping. The filter loop is also the part most tied to the runSolutions layout. I would rather first collapse the two pieces that are plainly mechanical, without touching the filtering.

The second piece is the tail. When candidateList has exactly one element, the else-if arm calls applyLine(candidateList.get(0), array) directly. The else arm calls mergeCandidates first and then does the same applyLine call. With a single element, mergeCandidates does nothing. Its for loop only writes to index i + 1 while i is below size - 1, which never holds when the size is 1. Its while loop breaks at once because the size is already 1. So the single-survivor arm is a special case of the general one, and the tail can read: return false on an empty list, otherwise merge and then apply. The row version's comment says a single placement "is applied directly". That is no longer how the code reads, so I replace it with a note on why one path covers both cases. The column copy has no comment, and I make it match.

Two examples show nothing changes. First, take row hints with keys 0 and 1 holding 2 and 1. Today the loop builds {2, 1} and joins it to "2,1". The helper walks the same keys with keyAt and yields the same "2,1". For a line with no runs, both paths join an empty array to an empty string, and lookupPossibilities still turns it into "0". Second, suppose one placement [1,1,0] survives against a line of [-1,-1,-1]. Today's else-if applies it and gives [1,1,0]. The new path runs mergeCandidates on a one-element list, leaves it alone, and applies it to the same [1,1,0]. With two survivors [1,1,0] and [1,0,0], both old and new code merge them to [1,-1,0] before applying. That matches the example in the mergeCandidates comment.

Error behaviour must survive too. If a hint table has no entry for a line, the old code threw a NullPointerException at sparseIntArray.size(). The helper calls hints.size() first, so the same exception type comes from the same kind of access. A key missing from the level's map still reaches the unchanged lookupPossibilities(String) and its NullPointerException message. I keep that method's name and signature as they are. The helper gets a distinct name, so the two overloads never sit side by side.

Callers such as PlayPresenterImpl and PuzzleRulesTest only use create, withSolution, withHints and solve, and none of those change. TextUtils stays in use inside the helper and lookupPossibilities, so the imports need no change.

For tests, the existing PuzzleRulesTest cases already check a grid the hints fix and one they leave ambiguous; both should keep their results. Worth adding are a grid where some line has exactly one fitting placement from the start, to cover the merged tail on the one-survivor path, and a grid with an empty row or column, to cover the empty-key mapping through the new helper for both directions.

@@ -95,15 +95,7 @@
         continue;
       }
 
-      SparseIntArray sparseIntArray = rowHints.get(row);
-      Integer[] hintArray = new Integer[sparseIntArray.size()];
-      for (int i = 0; i < sparseIntArray.size(); i++) {
-        hintArray[i] = sparseIntArray.get(sparseIntArray.keyAt(i));
-      }
-
-      // Hint values are joined in key order into keys such as "2,1"; a line without runs joins to
-      // an empty string, which lookupPossibilities maps to "0".
-      int[][] possibilities = lookupPossibilities(TextUtils.join(",", hintArray));
+      int[][] possibilities = possibilitiesForHints(rowHints.get(row));
 
       List<int[]> candidateList = new ArrayList<>(Arrays.asList(possibilities));
 
@@ -132,14 +124,11 @@
 
       if (candidateList.size() == 0) {
         return false;
-      } else if (candidateList.size() == 1) {
-        applyLine(candidateList.get(0), array);
-      } else {
-        // With several placements left, only their common cells are applied; a single placement is
-        // applied directly.
-        mergeCandidates(candidateList);
-        applyLine(candidateList.get(0), array);
-      }
+      }
+      // mergeCandidates leaves a single placement untouched, so one or several survivors go the
+      // same way: only the cells they all share are applied.
+      mergeCandidates(candidateList);
+      applyLine(candidateList.get(0), array);
 
       // The clone is needed because array is overwritten by the next row.
       candidate[index] = array.clone();
@@ -164,13 +153,7 @@
         continue;
       }
 
-      SparseIntArray sparseIntArray = columnHints.get(i);
-      Integer[] hintArray = new Integer[sparseIntArray.size()];
-      for (int i1 = 0; i1 < sparseIntArray.size(); i1++) {
-        hintArray[i1] = sparseIntArray.get(sparseIntArray.keyAt(i1));
-      }
-
-      int[][] possibilities = lookupPossibilities(TextUtils.join(",", hintArray));
+      int[][] possibilities = possibilitiesForHints(columnHints.get(i));
 
       List<int[]> candidateList = new ArrayList<>(Arrays.asList(possibilities));
 
@@ -195,12 +178,9 @@
 
       if (candidateList.size() == 0) {
         return false;
-      } else if (candidateList.size() == 1) {
-        applyLine(candidateList.get(0), array);
-      } else {
-        mergeCandidates(candidateList);
-        applyLine(candidateList.get(0), array);
-      }
+      }
+      mergeCandidates(candidateList);
+      applyLine(candidateList.get(0), array);
 
       // Columns are written back cell by cell, since a column is not a row array of candidate.
       for (int k = 0; k < candidate[i].length; k++) {
@@ -266,6 +246,18 @@
       }
       runSolutions.put(i, array);
     }
+  }
+
+  /**
+   * Hint values are joined in key order into keys such as "2,1"; a line without runs joins to an
+   * empty string, which lookupPossibilities maps to "0".
+   */
+  private int[][] possibilitiesForHints(SparseIntArray hints) {
+    Integer[] hintArray = new Integer[hints.size()];
+    for (int i = 0; i < hints.size(); i++) {
+      hintArray[i] = hints.get(hints.keyAt(i));
+    }
+    return lookupPossibilities(TextUtils.join(",", hintArray));
   }
 
   private int[][] lookupPossibilities(String possibilityTag) {
